Screens built on BaseFragment only learn that they have come on or gone off screen through resume and pause. When a host switches fragments with hide and show, neither happens: a fragment that starts hidden still runs lazyLoadData, one that is hidden never gets stopLazyLoadData, and returning to it loads nothing. A hidden fragment also opens its loading dialog over the one in front. Make both callbacks and the view model's loading dialog follow real visibility, including for fragments nested in a hidden parent. Hosts that never hide fragments should notice no difference.

The base class promises a visibility contract: lazyLoadData runs when the screen comes up, and stopLazyLoadData is documented as the place to stop unneeded work such as animations once the screen is no longer visible. At present the only triggers for it are onResume and onPause. onResume dispatches true when beforeVisibleState is false and isResumed is true, and onPause dispatches false in the mirrored case. The hidden flag of the fragment is not consulted in either place.

That is enough when fragments are replaced, or when a pager limits the lifecycle of its offscreen pages. It is not enough for the common tab layout where a host adds several fragments and swaps them with hide and show. Such a transaction leaves every fragment resumed and only toggles the hidden flag. The framework reports the toggle through onHiddenChanged, so that is the missing signal.

Take a host with two fragments, A shown and B hidden, in an activity that becomes resumed. Under the present code both reach onResume with beforeVisibleState false and isResumed true, so both load and both end with beforeVisibleState true. When the user switches to B, neither pauses nor resumes, so A gets no stopLazyLoadData and B gets no lazyLoadData. B loaded its data too early and A keeps its animations running behind B.

With the new rule, A computes true on resume and loads, while B computes false, which equals its initial beforeVisibleState, so nothing is dispatched. On the switch, A goes from true to false and is told to stop, and B goes from false to true and loads. If the activity is then paused and resumed, only B goes through false and back to true. ReserveFragment shows why this matters: its lazyLoadData calls setState(1) on StartReserveActivity, which is only sensible when that page is really the one in front.

The loading dialog has the same root cause. The observer on isDialog calls showLoading for any true value, and a hidden fragment still has a started view lifecycle, so it receives that value like any other. The view model comes from the host activity, so two tabs may well observe the same LiveData. With isDialog set to true while A is shown and B is hidden, both call showLoading today and each fragment opens its own dialog. I treat this as part of the same job, because a hidden fragment should not put a window on screen any more than it should load data.

I define visibility as being resumed and having no hidden fragment anywhere on the parent chain, the fragment itself included. Walking parentFragment is needed because a nested fragment inside a hidden tab may have its own hidden flag clear while nothing of it is on screen. Some releases of the fragment library may fold the parents into isHidden themselves. The walk gives the same answer either way, so I do not have to depend on a release.

Knowing the state is only half of it, since nested fragments also have to be told when an ancestor changes. onHiddenChanged therefore starts a recursive pass from the fragment itself through childFragmentManager. A BaseFragment met on the way reevaluates itself. Any other fragment, such as a plain container, is simply passed through, so that one non-base layer does not cut off the screens below it. Asking for childFragmentManager on an unattached fragment throws, so the pass stops when isAdded is false.

The library might also deliver onHiddenChanged to the children directly, in which case a nested fragment gets evaluated twice for one switch. That is harmless for the two callbacks because dispatchHintState already refuses to dispatch the same state twice in a row. It is also why I remove the direct assignments to beforeVisibleState in onResume and onPause. If onResume kept forcing the field to true, a fragment that resumes while hidden would be recorded as visible, and the later show would be swallowed as a repeat.

In onPause I dispatch false outright and do not recompute the state. Pausing ends visibility whatever the hidden flags say, and this way the result does not hang on what isResumed returns at that moment. For a fragment that never gets hidden, the sequence stays as it is now: each resume loads and each pause stops. Subclasses such as BaseWebViewFragment that override onPause and call super keep working.

For the dialog I keep the observer and only hold back the true case while something on the chain is hidden. A false value still dismisses unconditionally, so a dialog cannot be stranded by arriving at the wrong time. LiveData will not redeliver a true that was ignored, though, so the hidden change has to read isDialog.value again. If it is still true, the fragment opens the dialog when it is shown and closes it when it is hidden. If the work finished in the meantime, the value is no longer true and nothing appears.

I deliberately do not tie the dialog to the resumed state. The observer first fires when the view lifecycle starts, which is before onResume, so using beforeVisibleState there would drop a legitimate early true. It would also make the dialog vanish on every brief pause, which it does not do today. The hidden chain alone is the right condition. Some fragments, ConsultingFragment for one, call showLoading themselves. A dialog opened that way while isDialog is not true is left alone on hide and show, because the base class has no way to know when that work ends.

I considered asking hosts to set a maximum lifecycle on hidden fragments, which would turn hide into a real pause. That needs every host to cooperate and would change onPause and onResume for subclasses, while the contract lives here. I also considered userVisibleHint, but it is deprecated and belongs to old pager adapters, not to hide and show. A new public visibility callback would leave lazyLoadData exactly as wrong as it is, so I correct the existing pair.

There are consequences to check. A hidden tab no longer preloads on the first resume, which is the point, but a host that relies on early loading would notice. A fragment that loads on every return now does so on tab switches too, as it already does after a pause. A subclass that overrides onHiddenChanged without calling super would miss the show and stay unloaded until its next resume, so such overrides still have to be looked for. One with its own reload in that override could load twice. The new helpers are private, so they cannot clash with subclass members.

A test should pin down a few sequences using a counting subclass. A fragment added hidden and resumed sees zero loads, then one load on show, one stop on hide, and no second stop when it is paused while hidden. A child in a hidden parent follows the parent, also with a plain Fragment between them, and a child that is hidden itself stays quiet when its parent is shown. For the dialog, a true while hidden opens nothing until the show, and a true followed by a false while hidden never opens anything.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that inflates a data-binding layout, gets its view model from the host activity,
- * and shows or hides a loading dialog from the view model's isDialog LiveData. onCreateView first
+ * and shows or hides a loading dialog from the view model's isDialog LiveData, holding the dialog
+ * back while the fragment or one of its parents is hidden. onCreateView first
  * offers subclasses initDataBinDing. Only when that returns null does it inflate layoutId() and
  * assign mDataBinding, so a subclass that returns its own view must set mDataBinding itself before
  * using it. onViewCreated then runs createViewModel, initData, initView and registerDefUIChange in
  * that order, so mViewModel is ready inside initData and initView.
+ *
+ * A fragment counts as visible while it is resumed and neither it nor any parent fragment is
+ * hidden. lazyLoadData runs each time it becomes visible and stopLazyLoadData each time it stops
+ * being visible, whether through the lifecycle or through a hide or show transaction.
  */
 package com.example.mvvm.base
 
@@ -31,14 +36,22 @@
     protected lateinit var mLoadingView: LoadingDialog
 
     /**
-     * False until the first onResume and reset on every onPause, so each onResume that sees
-     * isResumed true calls lazyLoadData again.
+     * The visible state that was dispatched last. False until the fragment is first resumed and
+     * not hidden, and reset when it is paused or hidden, so lazyLoadData is called again each time
+     * the fragment comes back. Only dispatchHintState writes it.
      */
     private var beforeVisibleState = false
 
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Called each time the fragment becomes visible: on resume if it is not hidden, and when it or
+     * a hidden parent is shown again. A fragment that resumes while hidden is not called until it
+     * is shown.
+     */
     abstract fun lazyLoadData()
+
     open fun initDataBinDing(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,18 +79,57 @@
 
     override fun onResume() {
         super.onResume()
-        if (!beforeVisibleState && isResumed) {
-            dispatchHintState(true)
-        }
-        beforeVisibleState = true
+        updateVisibleState()
     }
 
     override fun onPause() {
         super.onPause()
-        if (beforeVisibleState && !isResumed) {
-            dispatchHintState(false)
-        }
-        beforeVisibleState = false
+        // Pausing always ends visibility, whatever the hidden flags say.
+        dispatchHintState(false)
+    }
+
+    /**
+     * A hide or show transaction neither pauses nor resumes the fragment, so the visible state is
+     * worked out again here, for nested fragments too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchHiddenChange(this)
+    }
+
+    /**
+     * Lets [fragment] and everything nested below it react to a hidden flag that changed at or
+     * above it. Fragments that are not a [BaseFragment] are only passed through.
+     */
+    private fun dispatchHiddenChange(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) {
+            fragment.updateVisibleState()
+            fragment.updateLoadingState()
+        }
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { dispatchHiddenChange(it) }
+    }
+
+    private fun updateVisibleState() {
+        dispatchHintState(isResumed && isShownInHierarchy())
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parent fragments is hidden. Says nothing about
+     * the lifecycle state.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     private fun dispatchHintState(state: Boolean) {
@@ -95,6 +147,7 @@
 
     /**
      * 不可见时，停止不必要操作，eg 动画
+     * Called on pause and when this fragment or a parent is hidden, but only after a lazyLoadData.
      */
     open fun stopLazyLoadData() {}
 
@@ -148,8 +201,26 @@
     private fun registerDefUIChange() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         mViewModel.isDialog.observe(viewLifecycleOwner, {
-            if (it) showLoading() else dismissLoading()
+            // A hidden fragment still receives values, but must not open a dialog over the
+            // fragment in front of it. updateLoadingState catches up once it is shown.
+            when {
+                !it -> dismissLoading()
+                isShownInHierarchy() -> showLoading()
+            }
         })
+    }
+
+    /**
+     * Brings the dialog in line after a hidden change, since isDialog does not deliver the same
+     * value again. A dialog opened by a direct showLoading call is left alone unless isDialog is
+     * true as well.
+     */
+    private fun updateLoadingState() {
+        // Without a view there is no observer, and mViewModel may not be set yet.
+        if (view == null || mViewModel.isDialog.value != true) {
+            return
+        }
+        if (isShownInHierarchy()) showLoading() else dismissLoading()
     }
 
     override fun onDestroyView() {
